A locked spell card changes the shader of the batch it draws with, and afterwards always sets the shader back to null, which is the batch's default. If the card sits inside a group that draws with its own custom shader, every actor drawn after the card loses that shader. A locked card nested inside another locked container also turns off the locked look for the rest of that container. The card should hand the batch back with exactly the shader it had when drawing began, even if drawing the card's children throws.

The draw override handles the locked look by bracketing the normal table drawing with two shader calls. When level is -1 it calls batch.setShader with Shaders.lockedShader, then lets super.draw paint the background and all children. After that, if level is still -1, it calls batch.setShader(null). The comment beside that call says that resetting to null returns the batch to its default shader, so actors drawn after the card are not affected.

That comment is true only when the batch was already on its default shader when the card started drawing. In scene2d the batch is shared by the whole stage. A parent group, or any ancestor, can switch it to a custom program before drawing its children and expect that program to stay in force until it switches back. Calling setShader(null) inside a child does not undo only the child's own switch. It throws away whatever the ancestor had set. From the next sibling onward everything draws with the stock program, and the ancestor has no way of knowing.

Here is a concrete case. Say a container draws its children with some tint shader S, and this card is its second child out of four. Today the first child draws with S. The card switches to lockedShader, draws, and then sets null. The third and fourth children then draw with the default program instead of S. With a restore of the shader found on entry, the card switches to lockedShader, draws, and sets S back, so the third and fourth children draw exactly as the container intended.

A second case involves the locked shader itself. If a locked card is placed inside something that is already drawing through Shaders.lockedShader, the inner card calls setShader with the same program, which is harmless apart from a flush. Its closing setShader(null) then takes the outer container out of the locked look for everything it draws after the card. The fix should notice that the batch is already on the locked program. In that case it should neither switch nor switch back, because there is nothing of its own to undo.

So the plan is to read batch.getShader() at the top of draw and keep it in a local. Batch exposes getShader in the same interface that provides setShader, so this needs no new dependency beyond importing ShaderProgram for the local's type. The card switches only if it is locked and the current shader is not already lockedShader. It records in a boolean whether it switched, and at the end it restores the remembered program only if that boolean is set. The restore uses the remembered shader, never null.

One thing to think through is what getShader returns when no custom shader is set. For the standard batches it returns the batch's own default program rather than null. Passing that program back to setShader makes the batch draw with the default program as a custom one, which renders the same as before. That is a harmless difference from setting null, and it avoids having to guess whether the value read was the default. I prefer that to special-casing null. Special-casing would need knowledge of the batch implementation that this class does not have.

I also want the restore to happen even if super.draw throws. At present an exception from some child's draw leaves the batch on lockedShader. Anything that catches the exception higher up and keeps rendering would then draw the rest of the frame grey. Wrapping super.draw in try and finally costs nothing and makes the shader switch and its undo a true pair. For the same reason I read level once into a local boolean. The decision to switch and the decision to restore then come from the same value rather than two separate reads of the field. Nothing in a draw pass should change level, since refresh runs from outside drawing, but two reads give no benefit and the boolean makes the pairing obvious.

Another approach the code might suggest is for the card to draw its locked look without touching the batch shader at all, for example by tinting with a colour. That would change how locked cards look, and the locked shader probably does more than a tint. Using it is the stated design of the card. Another idea is to push the restore responsibility up to whoever owns the stage. That would leave every other child that plays with the shader just as fragile. Fixing it where the switch happens keeps the contract local: whatever the card changes, it changes back.

The unlocked path should behave exactly as it does now. When level is not -1, switched is false, so the card never calls setShader. It only calls getShader, which is a plain getter with no side effects, and then super.draw runs as before. The locked path on a default batch also looks the same as today: one switch to lockedShader, the table draws, one switch back to the default program. The only differences in behaviour are in the cases above, where today's code drops a shader that it does not own.

The comment next to the restore has to change, because its claim about null is exactly what is wrong. The new comment should say that the shader found on entry is put back, so a parent's custom shader stays in force for the actors drawn after the card. I will also add a short note where the level is read explaining why it is read once. The class header still says that draw renders the whole card through the locked shader, and that stays true.

A test should use a batch stub that records setShader calls and returns a chosen value from getShader. With getShader returning some program S and the card locked, the calls should be lockedShader and then S, never null. With getShader returning lockedShader, there should be no setShader calls at all. With the card unlocked, again no calls. A child whose draw throws should still leave the stub's last set shader equal to S after the exception propagates out of the card.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -136,12 +137,23 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if (level == -1)
+		// Read the level once so the shader switch and its undo always come as a pair.
+		boolean locked = level == -1;
+		// Remember whatever shader the parent left on the batch; it may be a custom one rather
+		// than the default, and it must be handed back as it was found.
+		ShaderProgram previous = batch.getShader();
+		// Already drawing through the locked shader (e.g. inside a locked container): nothing to
+		// switch, so nothing to undo either.
+		boolean switched = locked && previous != Shaders.lockedShader;
+		if (switched)
 			batch.setShader(Shaders.lockedShader);
-		super.draw(batch, parentAlpha);
-		// Resetting to null returns the batch to its default shader, so actors drawn after this
-		// card are not affected.
-		if (level == -1)
-			batch.setShader(null);
+		try {
+			super.draw(batch, parentAlpha);
+		} finally {
+			// Restoring the shader found on entry, rather than null, keeps a parent's custom
+			// shader in force for the actors drawn after this card, even if a child throws.
+			if (switched)
+				batch.setShader(previous);
+		}
 	}
 }
